Building the Cast options pulls the expanded controller screen into memory even though nobody has opened it. The options need only the name of ExpandedCastControllerActivity, yet asking for them makes the runtime load that activity class and everything it inherits from. The Cast framework usually asks for the options while the app is starting, often on the main thread, so the app pays for a screen that many sessions never show.

Producing the options should not load the activity. The notification and the expanded controls must keep opening the same screen, and every other option must keep its present value.

The media notification and the expanded controls both need to know which activity to open, and the Cast builders take that as a string. Today both buildNotificationOptions and buildCastMediaOptions produce the string with ExpandedCastControllerActivity::class.java.name. The result is correct, but the expression goes through a Class object. To produce that object, the Android runtime has to find, load and link the activity class together with its superclasses. The static initialiser does not run, but the loading work is real, and only a name comes out of it.

This is not a hot path in the sense of a tight loop. It matters because of when it runs. The framework calls getCastOptions when the Cast context is created, which is probably during app start, and main thread time is most expensive there. The first of the two expressions carries nearly all the cost, because the second finds the class already loaded. Computing the name once and passing it to both builders would therefore save almost nothing. The class reference itself has to go from both places.

The simplest way to do that is to write the fully qualified name as a constant. The import shows the package, and the class is imported directly from it, so the text is the same string that the name property returns today. Once both builders use the constant, nothing else here needs the import, and it can go too. Other ways of getting the name from the class, such as a ComponentName built from a Class, would load it just the same. A lazy property would not help either, because both builders need the value immediately.

Where the constant lives deserves a moment's thought. A companion object is the usual home, but Kotlin compiles it to an extra nested class that is created when CastOptionsProvider is initialised. That is a small cost, yet it is an odd one to add when the aim is to load fewer classes. A private const val at file level avoids it: the compiler copies the string into each place that uses it, so the class generated for the file need not be loaded. Being private, it also adds nothing to what other files can call.

Take a fresh process where castAppId is "ABCD1234" and a valid icon id is configured. Under the present lines, getCastOptions returns options whose notification target and expanded controller are both the full name of ExpandedCastControllerActivity, and the activity class is loaded as a side effect. Under the new lines both strings are identical to those, and the class is not loaded by this code. If the user later taps the notification, the system loads the activity at that point, when the screen is actually wanted.

The price is the compile-time link. Suppose someone moves the activity to another package. With the present expression, both strings follow the move automatically. With the constant, the code still compiles, but both strings point at a class that no longer exists, and opening the screen fails at run time. I accept that trade because the name appears in one place only, and because the comment on the constant says that it has to change together with the class. A comment alone is not enough protection, though, so a test has to cover it.

Code shrinking needs a check as well. A class literal follows a renamed class, while a plain string might not. An activity has to be declared in the manifest, and the Android build normally keeps the names of declared activities, so the constant should stay valid in a minified build. The shrinker may also already turn the name lookup into a string in optimised builds. In that case the gain falls mostly on builds without that step, and the new form no longer depends on it.

The test should set the config, call getCastOptions, and compare both the notification's target activity and the expanded controller class name with ExpandedCastControllerActivity::class.java.name. Loading the class is harmless in a test, and the comparison restores the safety that the compiler gives today: a rename or move makes it fail. Asserting that the class stays unloaded would be fragile, so I would confirm that with a startup trace instead.

Nothing else about the options needs to move. The small icon still comes from notificationBrandLogoId, the image picker is still a new CastImagePicker, and castAppId is still read first in getCastOptions. The comments do need to explain the choice, since a hand-written class name looks like a mistake and invites someone to turn it back into a class reference.

@@ -3,6 +3,10 @@
  * flag and the notification icon from CastOptionsProviderConfig, builds launch, notification and
  * media options, and nests them into one CastOptions. The config object is read at call time, so
  * setConfigIds must run first; otherwise reading notificationBrandLogoId throws.
+ *
+ * The framework usually asks for the options while the app is starting. The expanded controller
+ * activity is therefore referred to by name only, so that building the options does not load its
+ * class.
  */
 package com.quadafen.playplex.cast.integrationapi
 
@@ -13,15 +17,31 @@
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.NotificationOptions
-import com.quadafen.playplex.cast.integrationapi.view.ExpandedCastControllerActivity
 import com.quadafen.playplex.cast.internal.CastImagePicker
 import java.util.Locale
+
+/**
+ * Fully qualified name of the activity that the media notification and the expanded controls open.
+ *
+ * It is written out because ExpandedCastControllerActivity::class.java.name would load the activity
+ * class and its superclasses while the options are built, before anyone opens the screen. The
+ * compiler does not check this text, so it has to change together with the class whenever the class
+ * is renamed or moved.
+ *
+ * It sits at file level rather than in a companion object, since a companion would be one more
+ * class to load. Being const, it is copied into the places that use it.
+ */
+private const val EXPANDED_CONTROLLER_ACTIVITY_NAME =
+    "com.quadafen.playplex.cast.integrationapi.view.ExpandedCastControllerActivity"
 
 class CastOptionsProvider : OptionsProvider {
 
     /**
      * The notification options are built before the media options because the media options wrap
      * them.
+     *
+     * This usually runs during app start, often on the main thread, so the builders below should
+     * not touch classes that are only needed once a Cast screen is opened.
      */
     override fun getCastOptions(applicationContext: Context): CastOptions {
         val applicationId = CastOptionsProviderConfig.castAppId
@@ -49,17 +69,22 @@
         .build()
 
     /**
-     * Tapping the media notification opens ExpandedCastControllerActivity.
+     * Tapping the media notification opens ExpandedCastControllerActivity. The activity is passed
+     * by name, and its class is loaded only when the screen is really opened.
      */
     private fun buildNotificationOptions() = NotificationOptions.Builder()
         .setSmallIconDrawableResId(CastOptionsProviderConfig.notificationBrandLogoId)
-        .setTargetActivityClassName(ExpandedCastControllerActivity::class.java.name)
+        .setTargetActivityClassName(EXPANDED_CONTROLLER_ACTIVITY_NAME)
         .build()
 
+    /**
+     * The expanded controls open the same activity as the media notification, and it is passed by
+     * name here for the same reason.
+     */
     private fun buildCastMediaOptions(notificationOptions: NotificationOptions) =
         CastMediaOptions.Builder().setNotificationOptions(notificationOptions)
             .setImagePicker(CastImagePicker())
-            .setExpandedControllerActivityClassName(ExpandedCastControllerActivity::class.java.name)
+            .setExpandedControllerActivityClassName(EXPANDED_CONTROLLER_ACTIVITY_NAME)
             .build()
 
     /**
